Every link built for an entity's link records always cascades both deletes and exports from the parent. Nothing lets a caller ask for anything else. Some callers need different behaviour: removing an entity while keeping its link records for later cleanup, or exporting an entity without pulling its links along. Today they cannot get such a link object without changing this class. I'd like to choose the delete cascade and the export cascade independently when the link is created. The current way of creating it must keep exactly today's behaviour, with both turned on.

The constructor takes only the parent object. After calling super(pParent) it calls setOnDeleteCascade(true) and setOnExportCascade(true) unconditionally. Then it resolves the parent and child classes through the static caches and records their names. So every instance cascades both ways, and no caller can opt out. The hard-coded true values are the whole cause: the setters accept a boolean, and this class simply never passes anything else.

I keep the existing one-argument constructor exactly as callers use it. The entity that owns this link creates it in a field initializer, with the entity passed as the parent. That call must still compile and must still produce a link that cascades on delete and on export. So the one-argument form stays public and delegates with this(pParent, true, true), which leaves the resulting object unchanged.

The new public constructor takes the parent plus two booleans, pOnDeleteCascade and pOnExportCascade. It keeps the body that used to live in the one-argument constructor. That body is the super call, the two setter calls (now fed the parameters instead of literals) and the unchanged class-resolution blocks. Moving the body, rather than copying it, keeps the static parentClass and childClass lookups in a single place. The delegation puts the this(...) call first, and the new constructor still calls super(pParent) as its first statement, so Java's rules on constructor chaining are met.

I considered keeping the flags hard-coded and letting callers call setOnDeleteCascade or setOnExportCascade on the instance afterwards. Those setters are inherited and probably reachable. But that leaves a window in which the link exists with the wrong behaviour. It also spreads the knowledge of what this link does across every caller. The comment in the constructor already says the cascade flags are recorded before the class names are set, so the constructor is plainly where this class decides its cascade behaviour. Feeding that decision from arguments keeps the order the comment describes.

I also considered a single boolean that switches both cascades together. The two flags are independent on the inherited state, though, and the cases that motivate the change differ. Keeping links on delete is one need, and exporting without links is another, so a single switch would serve neither cleanly. Two booleans cost almost nothing and map one to one onto the existing setters.

Two examples. Under the present lines, new SnpLinkEntityToLink(entity) sets delete cascade to true and export cascade to true, then sets the parent and child class names from the caches. Under the new lines the same call goes through this(entity, true, true) and ends in the same state: both flags true, same class names. A new call, new SnpLinkEntityToLink(entity, false, true), sets delete cascade to false and export cascade to true. It resolves the classes the same way. If it happens to be the first instance created, it fills parentClass and childClass for everyone after it. The cached classes do not depend on the flags, so mixing instances with different cascade settings cannot poison the caches.

Edge cases are few. The new constructor accepts any DwgObject, exactly as the old one did. The fetch methods still cast LinkSource to SnpEntity, so the requirement that the source be an SnpEntity by load time applies to both constructors. I say so in the new constructor's documentation. A ClassNotFoundException during class resolution still becomes a NoClassDefFoundError on whichever constructor path triggers it. Passing true for both booleans is documented as equivalent to the one-argument form, which is literally how the delegation works.

Two comments have to change with the code. The header comment says the constructor turns on the delete and export cascade flags. That becomes true only of the default path, so I reword it: the one-argument constructor turns both on, and a second constructor lets the caller choose each. The javadoc on the existing constructor gains a sentence saying deleting or exporting the parent cascades to its links, so its default is stated rather than implied. The inline comment about flags being recorded before the class names stays accurate inside the new constructor.

Nothing else in the class needs to move. getInstanceLstAction and its overload with pOrigin and pOrderBy read LinkSource and assign InstanceLst. They never touch the cascade flags, and the query, its single parameter and the where clause strings stay as they are. Whatever honours the flags on delete and export probably lives in the inherited link handling and reads them through the parent's state. It should therefore pick up false values without any change here, but that still has to be checked against the parent class.

A test should pin down three things. First, the one-argument constructor leaves both cascade flags true. Second, each of the four boolean combinations passed to the new constructor ends up on the inherited state unchanged. Third, the parent and child class names are identical whichever constructor builds the instance, and they stay identical whichever constructor runs first and fills the static caches. Reading the flags back probably uses accessors on the parent class. A further test could delete or export an entity whose link was built with false and confirm the links are left alone. That belongs with the code that acts on the flags rather than with this class.

@@ -1,7 +1,8 @@
 /*
  * Loads the link records owned by an object whose LinkSource is an SnpEntity, querying SnpLink by
- * the entity's id. The constructor turns on the delete and export cascade flags, then fixes the
- * parent and child class names. It caches each Class in a static field, so the reflective lookup
+ * the entity's id. By default the constructor turns on the delete and export cascade flags; a
+ * second constructor lets the caller choose each flag separately. Either way the constructor then
+ * fixes the parent and child class names. It caches each Class in a static field, so the reflective lookup
  * happens only while that field is null. The two getInstanceLstAction overloads differ only in
  * whether the where clause is passed as is or built through getWhereClause with an origin and sort
  * order. Both leave InstanceLst untouched when the entity id is null.
@@ -19,15 +20,26 @@
     
     /**
      * The constructor accepts any DwgObject, but the fetch methods cast LinkSource to SnpEntity,
-     * so the source must be an SnpEntity by the time the list is loaded.
+     * so the source must be an SnpEntity by the time the list is loaded. Deleting or exporting
+     * the parent cascades to its links.
      */
     public SnpLinkEntityToLink(DwgObject pParent) {
+        this(pParent, true, true);
+    }
+
+    /**
+     * Builds the link with the given cascade behaviour. pOnDeleteCascade decides whether deleting
+     * the parent also deletes its links, and pOnExportCascade whether exporting the parent also
+     * exports them. Passing true for both gives the same link as the one-argument constructor.
+     * As there, the source must be an SnpEntity by the time the list is loaded.
+     */
+    public SnpLinkEntityToLink(DwgObject pParent, boolean pOnDeleteCascade, boolean pOnExportCascade) {
         super(pParent);
         
         // The cascade flags are recorded on the inherited link state before the class names are
         // set.
-        setOnDeleteCascade(true);
-        setOnExportCascade(true);
+        setOnDeleteCascade(pOnDeleteCascade);
+        setOnExportCascade(pOnExportCascade);
         
         Class wClass = parentClass;
         // The first construction resolves the class by name and stores it, and later ones skip
